Asking for a consultant's top products by id should return exactly that consultant's product rows, with nothing from the consultant record mixed in. Today the lookup reads both tables' columns into one result, so any column name the two tables share can put the consultant's value into a product. An id too large for the id column is also silently cut down, and can come back with another consultant's products. Such an id should simply give an empty list. Ordinary ids must keep returning the same products, and zone and section lookups must not change.

The consultant lookup starts from a plain select on PrincipalesProductosEntity, inner joins ConsultoraEntity on the consultant code, and filters on ConsultorasId. The select names no columns, so with a join in place the result carries every column of both tables. The only reason for the second table is to turn an id into a code, yet its whole row comes along for every product.

That matters because the rows are then turned into PrincipalesProductosEntity objects, and DBFlow probably finds each value by its column name. If both tables have a column with the same name, the name no longer says which table it came from. Say both had a Nombre column, with "Crema" on the product and "Ana" on the consultant: the entity could be filled with "Ana". I still have to check whether the two tables share a name today, but the query should not depend on them never doing so.

The second weakness is in the filter itself. The argument is a Long and the column is compared as an Int, so the id goes through toInt() first, which keeps only the low 32 bits. An id of 4294967301 becomes 5, and the query returns consultant 5's products as if they had been asked for. Nothing fails, which makes it worse: the caller gets a believable answer to a different question.

For the join, I prefer moving the consultant lookup into a subquery that selects only Codigo for the given ConsultorasId, and filtering products by CodigoConsultora against it. The outer select then has a single table, so every column it reads is a product column and there is nothing to confuse. The alternative is to keep the join and list the product columns, each qualified with its table. That leaves a list to keep right and still joins a table whose row nobody wants. Loading the consultant first and then querying products would also work, but it takes two round trips and reads an entity just for one field.

For the id, I check that the Long lies between Int.MIN_VALUE and Int.MAX_VALUE before narrowing it. Outside that range no stored id can match, so the honest answer is an empty list. That agrees with how the method already treats an id with no rows: an empty list through onSuccess, not an error. Raising an ErrorException would make callers handle one kind of unknown id differently from another.

With id 5, where consultant 5 has code "0042", the present query joins on "0042" and returns those products with the consultant's columns alongside. The new one finds "0042" in the subquery and returns the same products with only their own columns. With 4294967301 the present lines return consultant 5's products and the new ones return an empty list without running a query. The limits themselves, such as 2147483647, still go to the database as before.

Two edge cases need thought. If two consultant rows had the same ConsultorasId with different codes, the join would return products for both, while a nested select may be treated as a single value. The id is probably the key of that table, so this should not arise, but it is worth confirming against the entity. Row order is not fixed by either form, since neither has an order clause. The work still happens inside the Single, within the same try block, so a database failure reaches subscribers as it does now. The repository passes the id and maps the resulting list, and needs no change.

The file's opening comment describes the join and has to describe the new lookup, and the join imports give way to those the nested select needs. A test against an in-memory database should insert two consultants with products of their own and assert that each id returns only its own rows with the product values intact. It should also ask for 4294967301 while consultant 5 has products and expect an empty list, and check that an unknown id inside the range is empty too.

@@ -1,8 +1,8 @@
 /*
  * Reads top-product rows from the local DBFlow database, wrapping each query in a Single that runs
- * it on subscription. The consultant overload joins product rows to consultants on the consultant
- * code and filters by consultant id. The zone overload filters best-seller chart rows by zone and
- * section.
+ * it on subscription. The consultant overload finds the consultant's code by id in a subquery and
+ * reads only product columns for that code; an id that does not fit in an Int matches nothing.
+ * The zone overload filters best-seller chart rows by zone and section.
  */
 package biz.eltara.ffvv.data.repository.datasource.productos
 
@@ -18,10 +18,10 @@
 import com.raizlabs.android.dbflow.kotlinextensions.eq
 import com.raizlabs.android.dbflow.kotlinextensions.and
 import com.raizlabs.android.dbflow.kotlinextensions.from
-import com.raizlabs.android.dbflow.kotlinextensions.innerJoin
-import com.raizlabs.android.dbflow.kotlinextensions.on
 import com.raizlabs.android.dbflow.kotlinextensions.select
 import com.raizlabs.android.dbflow.kotlinextensions.where
+import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 
 import io.reactivex.Single
 
@@ -33,14 +33,13 @@
         return Single.create { subscriber ->
             try {
 
-                // The inner join keeps only product rows whose CodigoConsultora equals some
-                // consultant's Codigo, and withTable qualifies each column with its table name.
-                // The id is compared as an Int, so the Long argument is narrowed first.
-                val data = (select from PrincipalesProductosEntity::class)
-                    .innerJoin<ConsultoraEntity>()
-                    .on(ConsultoraEntity_Table.Codigo.withTable() eq PrincipalesProductosEntity_Table.CodigoConsultora.withTable())
-                    .where(ConsultoraEntity_Table.ConsultorasId.eq(consultoraId.toInt()))
-                    .queryList()
+                // The id is compared as an Int. A Long outside that range belongs to no consultant,
+                // and narrowing it would wrap it round to some other consultant's id.
+                val data: List<PrincipalesProductosEntity> = if (consultoraId in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    consultarProductos(consultoraId.toInt())
+                } else {
+                    emptyList()
+                }
                 // No matching rows gives an empty list through onSuccess, not an error.
                 subscriber.onSuccess(data)
             } catch (e: Exception) {
@@ -49,6 +48,21 @@
                 subscriber.onError(ErrorException("No data"))
             }
         }
+    }
+
+    // The outer query reads a single table, so a product is never filled from a consultant column
+    // that happens to have the same name.
+    private fun consultarProductos(consultoraId: Int): List<PrincipalesProductosEntity> {
+        return (select from PrincipalesProductosEntity::class)
+            .where(PrincipalesProductosEntity_Table.CodigoConsultora.`in`(consultaCodigo(consultoraId)))
+            .queryList()
+    }
+
+    // Builds the subquery that turns a consultant id into its code. It is not run on its own.
+    private fun consultaCodigo(consultoraId: Int): Where<ConsultoraEntity> {
+        return SQLite.select(ConsultoraEntity_Table.Codigo)
+            .from(ConsultoraEntity::class.java)
+            .where(ConsultoraEntity_Table.ConsultorasId.eq(consultoraId))
     }
 
     override fun obtener(llaveUA: LlaveUA): Single<List<GraficoProductosMasVendidosEntity>> {
